The records screen shows either temperatures or weights, fixed by how it was opened. To check the other measure, the user has to go back and open the screen again from elsewhere. Tapping the title should switch between temperature and weight in place, with the title, the unit and the list all following. After a switch the list must show no rows left over from the other measure, even when the new measure has no readings. The choice should also survive the screen being recreated, for example on rotation, rather than reverting to the launch value.

At present the measure is decided once. onCreate reads the "temperatureWeight" extra into the `temperature` field, defaulting to true, and calls setupViews. That single method sets the back icon, writes the title and unit text for the chosen measure, configures the RecyclerView with a LinearLayoutManager and a DividerItemDecoration, builds a ReadingAdapter around an empty list with the `temperature` flag, queries MenstruationDao for rows where either measure differs from -1, newest first, filters out rows whose chosen measure is -1, and then either hands the survivors to the adapter or shows default_iv. Nothing ever sets `temperature` again, so the screen has no way to show the other measure.

The gap is plain once the data is in view. The query already fetches rows carrying either measure, and the loops then throw half of them away. Everything needed to show the other measure is already on the screen, except the means to ask for it. The title is the obvious control. title_name already names the current measure, it is bound like the other views, and it currently does nothing when tapped.

Setting the flag again is easy. The harder part is that setupViews mixes one-time setup with per-measure work. If a switch called setupViews again, it would add a second DividerItemDecoration to the same RecyclerView, and every later switch would add another, doubling the dividers. So I split it. setupViews keeps the back icon, the layout manager and the divider, then calls a new showMeasure. showMeasure holds the title and unit choice, the adapter creation, the query, the filtering and the visibility handling. onCreate still calls only setupViews, and a switch calls only showMeasure.

The adapter is the next question. The file only ever passes the flag to ReadingAdapter through its constructor, and it only uses setReadings to hand over data. I know of no way to tell an existing adapter that the measure has changed, so building a fresh one per measure is the safe route. This also fixes a real trap in the empty case. The tail of the method calls setReadings only when records is non-empty and otherwise just shows default_iv. If I reused the old adapter and the new measure had no rows, the adapter would keep displaying the previous measure's readings behind the empty-state image. A new adapter starts from its own empty list, so the comment that the adapter keeps its empty starting list stays true for every call, and no stale rows can survive a switch.

I considered restarting the activity with newIntent and the opposite flag instead. It would reuse the existing path unchanged, but it flickers, adds a screen to the back stack so the back arrow would step through earlier measures, and throws away the whole view setup for what is really a data swap. I also considered keeping both filtered lists in memory from one query and swapping between them. It saves a query, but it adds state that has to stay in step with the database. Re-querying on each switch also picks up readings recorded since the screen opened, and the query is the same one the screen already runs on open.

The toggle itself is a small method, toggleMeasure, which flips `temperature` and calls showMeasure. setListeners registers the activity as click listener on title_name next to title_left, and onClick gains a `case R.id.title_name` branch calling toggleMeasure. R.id.title_name is the same id the view binding uses to find the field, so the switch on v.getId() handles it the same way it already handles title_left.

Recreation needs one more piece. On rotation, onCreate runs again and reads the intent extra, and that extra still holds the launch value. A user who opened weights and switched to temperatures would be thrown back to weights. I save the flag in onSaveInstanceState under a private key and, in onCreate, override the intent value with it when a saved Bundle is present. The intent is still read first and passed as the default to getBoolean, so a fresh launch behaves exactly as now. A Bundle without the key also falls back to the intent value. I declare the override public, matching the file's public onCreate. Widening is always allowed, so this compiles whether MyBaseActivity leaves the method protected or has already made it public. This key is only saved instance state; the "temperatureWeight" extra and newIntent stay untouched, so every existing caller still opens the measure it asks for.

A worked example helps. Take two rows returned newest first: A with temperature -1 and weight 50, B with temperature 36.5 and weight -1. Launched with true, both today and after the change, the temperature loop removes A, steps i back, keeps B, and the list shows [B] under the temperature title and unit. Today that is where it ends. With the change, tapping the title sets `temperature` to false, and showMeasure writes the weight title and weightunit. It installs a new adapter built with false, queries [A, B] again, and the weight loop removes B at index 1, leaving [A]. setReadings receives [A] and default_iv is hidden. Tapping again restores [B] with the temperature texts.

A second example covers the empty case. Suppose only B exists and the screen shows [B] as temperatures. Switching to weight removes B, records ends empty, setReadings is not called, and default_iv becomes visible. Because the adapter in the RecyclerView is the fresh one created for weight, the list behind the image is empty rather than still showing B. Switching back builds another adapter, finds B, hides default_iv and shows [B].

A few edges remain. Replacing the adapter resets the scroll position to the top, which I think is right for a different data set. The divider is added once in setupViews and never again, so repeated switches keep a single decoration. The filtering loops are moved unchanged, including the i-- step after each remove, and their comments still hold because they describe the same list walk. The class header comment describes setupViews as setting the title and querying rows, which stops being accurate, so I rewrite it to say that setupViews prepares the list once and showMeasure does the per-measure work, and to mention the tap and the preserved choice. The field comment on `temperature` also gains a line saying the title toggles it.

A test should pin down several things. Launching with false and tapping the title gives temperature texts and only rows whose temperature is not -1. After recreation with a saved state the switched measure is kept, and without one the intent extra still decides. Switching to a measure with no readings shows default_iv and leaves the adapter with no items. After several switches the RecyclerView still carries exactly one item decoration, and the back arrow still calls onBackPressed.

@@ -1,9 +1,11 @@
 /*
  * Lists dated records for one measure, temperature or weight, chosen by a boolean extra. newIntent
  * stores the flag under "temperatureWeight", and onCreate reads it back, using temperature when
- * the extra is absent. setupViews sets the title and unit text for that measure and queries rows
- * where either measure is set, newest first. It then drops rows whose chosen measure is -1 and
- * passes the rest to ReadingAdapter, or shows the empty-state image if none are left.
+ * the extra is absent. Tapping the title switches to the other measure, and the choice is kept
+ * across recreation. setupViews prepares the list once; showMeasure sets the title and unit text
+ * for the current measure and queries rows where either measure is set, newest first. It then
+ * drops rows whose chosen measure is -1 and passes the rest to a fresh ReadingAdapter, or shows
+ * the empty-state image if none are left.
  */
 package com.example.calendar.ui;
 
@@ -40,8 +42,14 @@
 
     /**
      * True shows temperatures and false shows weights; the same flag also goes to ReadingAdapter.
+     * Tapping the title flips it and redraws the list for the other measure.
      */
     public boolean temperature;
+
+    /**
+     * Saved-state key for the measure chosen on this screen, so a switch survives recreation.
+     */
+    private static final String STATE_TEMPERATURE = "stateTemperature";
 
     public static Intent newIntent(Context context, boolean temperature) {
         Intent intent = new Intent(context, TWRecordsActivity.class);
@@ -55,12 +63,30 @@
         setContentView(R.layout.activity_tw);
         // The default is true, so an Intent without the extra opens the temperature view.
         temperature = getIntent().getBooleanExtra("temperatureWeight", true);
+        // A measure chosen by tapping the title wins over the extra when the screen is recreated.
+        if (savedInstanceState != null) {
+            temperature = savedInstanceState.getBoolean(STATE_TEMPERATURE, temperature);
+        }
         setupViews();
         setListeners();
     }
 
     public final void setupViews() {
         title_left.setImageResource(R.mipmap.title_back);
+        //初始化adapter
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mDivider.setDrawable(ContextCompat.getDrawable(this, com.deb.jump.R.id.search_go_btn));
+        recyclerView.addItemDecoration(mDivider);
+        showMeasure();
+    }
+
+    /**
+     * Shows the title, unit and records of the current measure. It can run again after a switch,
+     * since the one-time list setup stays in setupViews.
+     */
+    public final void showMeasure() {
         if (temperature) {
             title_name.setText(R.string.temperature);
             tw.setText(R.string.temperatureunit);
@@ -68,12 +94,8 @@
             title_name.setText(R.string.weight);
             tw.setText(R.string.weightunit);
         }
-        //初始化adapter
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        DividerItemDecoration mDivider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        mDivider.setDrawable(ContextCompat.getDrawable(this, com.deb.jump.R.id.search_go_btn));
-        recyclerView.addItemDecoration(mDivider);
+        // A fresh adapter carries the current flag and starts empty, so no rows of the other
+        // measure are left behind when the new one has none.
         records = new ArrayList<>();
         adapter = new ReadingAdapter(this, records, temperature);
         recyclerView.setAdapter(adapter);
@@ -113,6 +135,7 @@
 
     public final void setListeners() {
         title_left.setOnClickListener(this);
+        title_name.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +144,23 @@
             case R.id.title_left:
                 onBackPressed();
                 break;
+            case R.id.title_name:
+                toggleMeasure();
+                break;
         }
     }
+
+    /**
+     * Switches between temperature and weight and redraws the list for the new measure.
+     */
+    public final void toggleMeasure() {
+        temperature = !temperature;
+        showMeasure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEMPERATURE, temperature);
+    }
 }
